When loading the completed skip-payment document fails with an ordinary error, the view model forgets which document was requested, so the screen cannot simply offer "try again". Let the UI repeat the failed request without supplying the sequence id again, and let it know whether there was anything to repeat. Expired requests must not be repeatable this way. Existing calls and events must behave as they do today.

Today getCompleteDoc takes seqId, launches a coroutine and sends Loading, and the id lives only inside that call. When the flow fails with an ordinary error, the three fallback branches send UiEventState.Error with nothing but a message. The fragment that calls getCompleteDoc can pass the id again, but it then has to decide for itself which failures deserve a second attempt. The view model already makes that distinction, because expiry is handled in the branches before the first fallback, so the knowledge belongs here.

I want the view model to hold the id of a request that ended in Error and to offer retryCompleteDoc, which reissues it. Adding the id or a retry flag to UiEventState.Error would also work, but it widens an event that the UI already consumes and leaves the decision with the UI. A new event type is worse, since an exhaustive when over the sealed class would probably stop compiling. A separate function leaves the events alone. It returns a Boolean, so the screen can tell a started retry from a call that had nothing to repeat.

The three fallback branches need the same two steps, so I route them through one private suspend function, sendRetryableError. It stores the id before it sends the event, so a collector that reacts to Error immediately already finds the id in place. The expiry branches do not go through it, which means an expired request leaves failedSeqId null. Clearing the field has to happen at the top of getCompleteDoc, before the launch, and not inside the coroutine. That way a quick second tap on a retry button finds null and gets false even if the coroutine has not run yet.

Take getCompleteDoc("1024") with a failure that reaches the last fallback and has a null message. Under the present lines the UI receives Loading and then Error(""), and the id is gone. With the new lines it receives the same two events, but failedSeqId is "1024". retryCompleteDoc() then returns true and Loading is sent again for "1024", while a second call straight after it returns false. Calling retryCompleteDoc() before any request also returns false and sends nothing.

There are limits I accept. If two different ids are in flight and the older one fails late, the retry targets that older id, which matches the Error the UI was just given. The id is held in memory only, so it does not survive process death. A test should pin down that each fallback still sends its Error with the same message and makes a retry possible, that an expiry does not, that a successful request leaves nothing to retry, and that two immediate retries start only one request.

@@ -43,7 +43,15 @@
         get() = _uiState.receiveAsFlow()
 
 
+    /**
+     * Sequence id of the request that last ended in Error, or null when there is nothing to retry.
+     */
+    private var failedSeqId: String? = null
+
     fun getCompleteDoc(seqId: String) {
+        // Cleared before launching, so a repeated retry tap cannot start the same request twice.
+        failedSeqId = null
+
         viewModelScope.launch {
             _uiState.send(UiEventState.Loading)
 
@@ -89,14 +97,30 @@
                                         )
                                     )
                                 )
-                            } else _uiState.send(UiEventState.Error(throwable.message))
+                            } else sendRetryableError(seqId, throwable.message)
                         }
 
-                        else -> _uiState.send(UiEventState.Error(throwable.message))
+                        else -> sendRetryableError(seqId, throwable.message)
                     }
-                } else _uiState.send(UiEventState.Error(throwable.message.orEmpty()))
+                } else sendRetryableError(seqId, throwable.message.orEmpty())
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Repeats the request that last ended in Error. Returns false, and sends no event, when there
+     * is no such request. A request that ended in ErrorExpire is not repeated.
+     */
+    fun retryCompleteDoc(): Boolean {
+        val seqId = failedSeqId ?: return false
+        getCompleteDoc(seqId)
+        return true
+    }
+
+    private suspend fun sendRetryableError(seqId: String, message: String) {
+        // Stored before sending, so the UI can retry as soon as it receives the event.
+        failedSeqId = seqId
+        _uiState.send(UiEventState.Error(message))
     }
 
     sealed class UiEventState {
